The test for a texture whose directory and file name have capitals only checks that the path is stored unchanged. It never activates the texture, so it does not prove the image actually loads from that path. It also leaves the texture counted as used for later saves in the run.

Today textureFromAPathWithCapitalsLoads writes an 8 by 8 PNG called Madera.png into a temporary directory whose name starts with "Texturas". It adds the image to Amazing.texCollection under "madera" and asserts two things: getResource(n) returns f.getPath() unchanged, and manageTextures grows to n + 1. The test's name says the texture loads, but nothing reads the image back. If the catalogue lowercased part of the path before opening the file, both assertions would still pass while the texture stayed blank on a case-sensitive file system.

The neighbouring test, textureAfterOneThatFailedActivatesItsOwn, already shows how to check loading. It calls tc.activate(n + 1) and asserts that the result is not null, because a missing file gives null. I use the same call here: activate(n) on the freshly added texture, asserted not null. I prefer this to comparing file names or path strings more closely. Only activation goes through the same code a render or a save would use. That makes it the only check that catches a path altered between storing and reading.

That neighbouring test also sets manageUses to "false" for the entries it added, so that later saves in the same run do not write them. Once activated, the capitals texture would otherwise probably count as used, and a later LayoutFile.doSave, such as the one in objectDialogAppliesBrdfAndColours, might write it into its file. So I reset manageUses at index n in the same way and with the same comment. The header comment also changes, because the test now promises that the image is found, not only that the path is kept.

For this input the stored path is the temporary directory plus "Madera.png". Under the present lines the test passes as long as that string comes back and the size grows by one. Under the new lines it also needs activate(n) to return a non-null texture, which needs an existing file at exactly that path. It then leaves that entry marked "false" for later saves.

@@ -322,7 +322,7 @@
 
 	@Test(timeout = 60000) public void textureFromAPathWithCapitalsLoads() throws Exception {
 		// Capitals in both the directory and the file name, whose path must be stored exactly as
-		// given.
+		// given and must still find the image when the texture is activated.
 		File f = new File(Files.createTempDirectory("Texturas").toFile(), "Madera.png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
 		TextureCatalog tc = Amazing.texCollection;
@@ -331,6 +331,10 @@
 		// The catalogue keeps the path unchanged and adds exactly one managed texture.
 		assertEquals(f.getPath(), tc.getResource(n));
 		assertEquals(n + 1, tc.manageTextures.size());
+		// Activating reads the image from that same path, capitals included; a path altered on
+		// the way would give null, as a missing file does.
+		assertNotNull(tc.activate(n));
+		tc.manageUses.set(n, "false"); // not used by later saves
 	}
 
 	@Test(timeout = 60000) public void textureAfterOneThatFailedActivatesItsOwn() throws Exception {
